The dynamic section always opens on its first tab. A host that already knows which type the user wants, for instance after a tap on a shortcut for that type, has no way to say so, and the user must find the tab by hand.

Let the host name a type in the fragment's arguments, under the key `dynamicStartTypeName`, and open on that type's tab, or on the tab that holds it as a sub-type. Without a name, or with an unknown one, the first tab opens as today. A tab brought back from saved state must not be overridden.

The section has one tab per RankingListType entry, and today nothing in the fragment lets anyone choose which of them comes up first. onCreate parses the list, builds the adapter and passes the list in with setTypeList, without looking at the fragment's arguments. onCreateView attaches the indicator to the pager, sets the page listener and refreshes the tabs, and it never asks the pager for a particular page. A fresh pager starts at position 0, so that is what the user sees.

The same assumption is written down a second time in the adapter. generateFragment ends by calling BasePagerFragment.newInstance with position == 0 as its last argument, so only the first page is created with that flag set. Judging by the real-visible callback this fragment uses for its own work, the flag probably tells a page that it is the one on screen from the beginning. If I moved the pager and left this comparison alone, the wrong page would carry the mark: the first page would count as visible while hidden, and the page in view might wait for a visibility call that never comes. The starting position therefore has to be one value that both the pager and the adapter use.

I want the host to identify the tab by type name and not by index. The list comes out of parsed JSON, so its order and length are data, and an index fixed in calling code would silently point at another tab as soon as the list changed. The title is a poor key too, since it is display text. getName is already what generateFragment puts in the bundle for a plain list page, so it is the natural identifier within this file.

For the channel I choose the fragment's arguments. They are the ordinary platform way to configure a fragment, and they survive recreation. A public method for switching tabs at run time is the other candidate, but it would have to cope with being called before onCreate, between onCreate and onCreateView, and after the view is gone. The need here is only about where the section opens, so I leave that out. The key gets its own public constant, KEY_START_TYPE_NAME, with the value dynamicStartTypeName. I keep it apart from the existing dynamicTypeName key because that one tells a list page what to load, which is a different message.

The list has two levels, which matters for the lookup. An entry may have a sub-rank list, and the adapter then builds a page for the whole group. A host that asks for a type living inside such a group should land on the tab containing it, not on the first tab. So the lookup first goes through the top-level names, and only if none matches does it go through the sub-lists, returning the position of the parent. Doing it in two passes means that a tab's own name always wins over an equal name buried in an earlier group.

Take a list with the names hot, friends and local, where local has a sub-entry called city. With the present lines, a host that passes local still gets the pager at position 0, and the true flag goes to hot. With the new lines the lookup returns 2, the adapter keeps 2, the pager is moved to position 2, and generateFragment passes true for local and false for the other two. A request for city fails in the first pass, is found under local in the second, and also gives 2. Which sub-page then shows inside that tab remains the decision of SubDynamicFragment; I do not promise more than the outer tab.

Now the same list with the name music, which matches nothing. Both passes come up empty and the lookup returns 0, so the outcome equals today's: the comparison in generateFragment is true for position 0 only, and onCreateView does not touch the pager, because it moves it only for a position above 0. A missing argument bundle, a missing key and an empty string take the same route. I treat the empty string as no request so that it cannot accidentally match an entry whose name happens to be blank.

The parsed list itself can be null, since Gson returns null for empty input. The present code hands that straight to the adapter, and I leave that as it is. The lookup, however, would walk the list, so it has to accept null and answer 0. A null sub-rank list is equally normal, because generateFragment already checks for it, and the second pass skips such entries.

Saved state needs a deliberate decision. Arguments are still there when the fragment is recreated, so a naive version would apply the request again after a rotation. The pager has an id and saves its current item along with the view state, and that is restored after onCreateView, so the user's own tab should come back anyway. Still, I prefer not to set up a competing start position, so the arguments are consulted only when savedInstanceState is null. In the recreated case the start position keeps its initial value of 0 and the adapter flag behaves exactly as it does now.

The order inside onCreateView is the subtle part. Moving the pager before the indicator is attached is risky, because an indicator of this sort may well push its own selected index, still 0, back to the pager when it refreshes. So I move the pager last, after setViewPager, the listener and notifyDataSetChanged. The page change then travels the same way as one made by the user, and the highlighted tab should follow it.

At that point the pager has not been laid out yet, so setCurrentItem only records the position, without a smooth scroll, and the pages are built during the first layout. For a start position of 2 the pager therefore does not first show page 0 and then slide across. It also means the adapter must know the position before layout, and setting it in onCreate satisfies that.

One thing to check is how RealVisibleOnPageChangeListener reacts to a selection that arrives before any page exists. It probably looks up the page fragments through the adapter it is given, and finding none there it should do nothing, leaving the creation flag to mark the visible page. If it does more than that, the new page could get its first visible call twice, so this deserves a look on a device.

The reuse path in onCreateView stays out of it. The move sits in the branch that inflates the view, so when the cached root is returned later, the pager keeps whatever tab the user has reached since.

Tests should pin down the lookup first: a top-level name, a sub-entry name, a name present at both levels, an unknown name, an empty or absent name, and a null list. Beyond that, one test should assert that a fresh fragment with a known name has its pager on that position and that only that page is created with the flag set, and another that recreating the fragment after the user moves to a different tab keeps the user's tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dynamic section as tabs. onCreate parses a JSON list of type entries saved under
  * "dynamiclist_type" and hands it to a pager adapter, which builds one child page per entry.
+ * A fresh fragment opens on the tab named by the optional KEY_START_TYPE_NAME argument, or on
+ * the first tab when there is no such argument or no such type.
  * onCreateView inflates the pager and tab indicator once and reuses that root afterwards. The
  * first real-visible call registers a receiver that refreshes the indicator on
  * DYNAMIC_MAINTAB_NEW_RED, and onDestroy unregisters it only if registration happened.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 public class DynamicFragment extends BasePagerFragment {
     
     private static final String TAG = "DynamicFragment";
+
+    /**
+     * Optional String argument: the name of the type whose tab is shown first. The name of a
+     * sub-rank entry selects the tab that contains it. Without a match the first tab is shown.
+     */
+    public static final String KEY_START_TYPE_NAME = "dynamicStartTypeName";
     
     private ViewPager                   mPager;
     private TabPageIndicator            mIndicator;
@@ -54,8 +63,22 @@
      */
     private static class DynamicPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
         
+        // Position of the tab the pager opens on.
+        private int mStartPosition = 0;
+
         public DynamicPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Must be called before the pager builds its pages, because generateFragment reads it.
+         */
+        public void setStartPosition(int startPosition) {
+            mStartPosition = startPosition;
+        }
+
+        public int getStartPosition() {
+            return mStartPosition;
         }
         
         @Override
@@ -79,8 +102,8 @@
                 bundle.putString("dynamicTypeName", name);
                 clazz = DynamicListFragment.class;
             }
-            // The last argument is true only for the page at position 0.
-            return BasePagerFragment.newInstance(mContext, clazz, bundle, position == 0);
+            // The last argument is true only for the page the pager opens on.
+            return BasePagerFragment.newInstance(mContext, clazz, bundle, position == mStartPosition);
         }
         
     }
@@ -96,6 +119,53 @@
 
         mDynamicPagerAdapter = new DynamicPagerAdapter(getActivity());
         mDynamicPagerAdapter.setTypeList(mRankingTypeList);
+
+        // After a recreation the pager restores the tab the user was on, so the requested type
+        // counts only for a fresh fragment.
+        if (savedInstanceState == null) {
+            mDynamicPagerAdapter.setStartPosition(findTypePosition(mRankingTypeList, getStartTypeName()));
+        }
+    }
+
+    private String getStartTypeName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_START_TYPE_NAME);
+    }
+
+    /**
+     * Returns the position of the tab for the given type name, or 0 if there is none. A tab's own
+     * name takes precedence over an equal name in another tab's sub-rank list.
+     */
+    private static int findTypePosition(List<RankingListType> typeList, String typeName) {
+        if (typeList == null || TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+
+        int position = indexOfType(typeList, typeName);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < typeList.size(); i++) {
+            List<RankingListType> subRankTypeList = typeList.get(i).getSubrank();
+            if (subRankTypeList != null && indexOfType(subRankTypeList, typeName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1. Sub-rank lists are not
+     * searched.
+     */
+    private static int indexOfType(List<RankingListType> typeList, String typeName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerBroadcast() {
@@ -148,6 +218,12 @@
             // Page changes go to RealVisibleOnPageChangeListener, which is built on the adapter.
             mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mDynamicPagerAdapter));
             mIndicator.notifyDataSetChanged();
+
+            // Done last, so that the indicator is attached and follows the pager to the start tab.
+            int startPosition = mDynamicPagerAdapter.getStartPosition();
+            if (startPosition > 0) {
+                mPager.setCurrentItem(startPosition);
+            }
         }
         return rootView;
     }
